The pickaxe sword's tuning numbers are hard to change safely. The main-hand damage 5 and speed -3 are written twice: once for the pickaxe setup and again in the attribute list that replaces it. The off-hand bonuses and modifier IDs sit as bare literals deep inside a long nested builder. If someone adjusts one copy of a number and not the other, the values drift apart without any warning. Each number should be stated once, with its meaning documented beside it. How the item behaves in either hand, and the modifier IDs it uses, must stay exactly as they are.

The constructor calls properties.pickaxe(TOOL_MATERIAL, 5, -3) and then chains attributes(...) with a list it builds itself. As the existing comment says, that second call replaces what pickaxe() wrote. So the same 5 and -3 are typed again as the amounts of the two main-hand modifiers under BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID. The off-hand part adds a mining efficiency of 6 and a block break speed of 2. Each is keyed by a ResourceLocation built inline from "swordless" and "pickaxe_sword_0" or "pickaxe_sword_1". Every number appears as a literal, and the explanation of what the numbers mean lives in one long comment above super(...).

The weakness is the duplication. The builder output is what the item ends up with, so the pickaxe() arguments and the builder amounts look independent but must agree. Suppose someone changes pickaxe(TOOL_MATERIAL, 5, -3) to 6. The item still hits with a main-hand modifier of 5, because the builder overwrites it. The edit looks like it worked but does nothing. Suppose instead they change only the builder. Then the two disagree, and the pickaxe() arguments quietly become misleading. The off-hand values are less fragile, but they are hard to find. They sit four indentation levels deep, and their meaning is explained several lines away from where they are written.

I want each value declared once as a named constant next to TOOL_MATERIAL, with its explanation attached. I will add MAIN_HAND_ATTACK_DAMAGE and MAIN_HAND_ATTACK_SPEED as floats, since pickaxe() takes float damage and speed. The builder's AttributeModifier takes a double, which a float widens to without loss. OFF_HAND_MINING_EFFICIENCY and OFF_HAND_BLOCK_BREAK_SPEED become doubles. The two off-hand IDs become ResourceLocation constants built with exactly the same namespace and path strings as today. This matters because the modifier IDs identify the modifiers on the item, and they probably end up in stored item data. They must not change.

I considered pulling the whole builder out into a private static method. That would read more cleanly, but it means moving about forty lines for no gain in correctness, and the real hazard is the repeated numbers. I also considered dropping the pickaxe() damage and speed arguments, but the method requires them. Keeping the call, with both places fed from the same constants, is the smallest change that removes the drift. The builder keeps its shape, its order of entries and its slot groups, MAINHAND for damage and speed and OFFHAND for the two mining bonuses.

The explanatory text has to move with the numbers. The note about vanilla adding mining efficiency only when the main-hand tool's speed is above 1 now sits on OFF_HAND_MINING_EFFICIENCY. The note that block break speed multiplies the final speed, with a base of 1 plus 2 giving three times as fast, moves onto OFF_HAND_BLOCK_BREAK_SPEED. The constructor comment shrinks to the part that belongs there: attributes(...) replaces what pickaxe() wrote, so the main-hand values are repeated under the vanilla base IDs from the same constants, and neither bonus applies in the main hand. The file header currently says the list is "built by hand". I will adjust it to say it is built from the constants so every number is stated once. It still overrides no methods and keeps no instance state.

Here is a worked example. Today the main-hand damage modifier is AttributeModifier(BASE_ATTACK_DAMAGE_ID, 5, ADD_VALUE). Afterwards it is AttributeModifier(BASE_ATTACK_DAMAGE_ID, MAIN_HAND_ATTACK_DAMAGE, ADD_VALUE) with MAIN_HAND_ATTACK_DAMAGE equal to 5, so the amount is 5.0 either way. The off-hand efficiency modifier today is keyed by fromNamespaceAndPath("swordless", "pickaxe_sword_0") with amount 6. Afterwards it is keyed by OFF_HAND_MINING_EFFICIENCY_ID, which is that same location, with OFF_HAND_MINING_EFFICIENCY equal to 6. The speed and block break entries likewise keep -3 and 2.

Static initialisation order is not a concern. All the new constants are static finals initialised before any instance is constructed, and the constructor is the only place that reads them. SwordlessModItems registers the item with PickaxeSwordItem::new, so the constructor signature must stay (Item.Properties). It does, and that registration keeps compiling and producing the same item.

A test should build the item and compare its attribute modifiers with today's list. There should be four entries, in the same order and slot groups, with amounts 5, -3, 6 and 2. The two off-hand IDs should be swordless:pickaxe_sword_0 and swordless:pickaxe_sword_1.

@@ -1,8 +1,8 @@
 /*
  * Defines a pickaxe-type tool that fights like a light weapon in the main hand and, when held in
  * the off hand, speeds up block breaking. The constructor applies the standard pickaxe setup from
- * the tool material, then overwrites its attribute list with one built by hand. No methods are
- * overridden and no state is kept.
+ * the tool material, then overwrites its attribute list with one built from the constants below,
+ * so every number is stated once. No methods are overridden and no state is kept.
  */
 package net.mcreator.swordless.item;
 
@@ -26,31 +26,52 @@
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 100000, 4, 0, 2,
             TagKey.create(Registries.ITEM, ResourceLocation.parse("swordless:pickaxe_sword_repair_items")));
 
+    /** Main-hand attack damage bonus, given to pickaxe() and to the attribute list alike. */
+    private static final float MAIN_HAND_ATTACK_DAMAGE = 5;
+
+    /** Main-hand attack speed bonus, given to pickaxe() and to the attribute list alike. */
+    private static final float MAIN_HAND_ATTACK_SPEED = -3;
+
+    /**
+     * Off-hand mining efficiency. Vanilla adds it to the main-hand tool's speed only when that
+     * speed is above 1.
+     */
+    private static final double OFF_HAND_MINING_EFFICIENCY = 6;
+
+    /**
+     * Off-hand block break speed. It multiplies the final speed: the base of 1 plus 2 gives 3, so
+     * blocks break three times as fast.
+     */
+    private static final double OFF_HAND_BLOCK_BREAK_SPEED = 2;
+
+    /** IDs of the two off-hand modifiers. */
+    private static final ResourceLocation OFF_HAND_MINING_EFFICIENCY_ID = ResourceLocation.fromNamespaceAndPath("swordless", "pickaxe_sword_0");
+    private static final ResourceLocation OFF_HAND_BLOCK_BREAK_SPEED_ID = ResourceLocation.fromNamespaceAndPath("swordless", "pickaxe_sword_1");
+
     public PickaxeSwordItem(Item.Properties properties) {
-        // The later attributes call replaces what pickaxe() wrote, so base damage 5 and speed -3
-        // are repeated under the vanilla base IDs. In the off hand, vanilla adds the +6 mining
-        // efficiency to the main-hand tool's speed only when that speed is above 1. Block break
-        // speed multiplies the final speed: the base of 1 plus 2 gives 3, so blocks break three
-        // times as fast. Neither bonus applies while this item is in the main hand.
+        // The later attributes call replaces what pickaxe() wrote, so the main-hand damage and
+        // speed are repeated under the vanilla base IDs from the same constants. The off-hand
+        // bonuses are explained where they are declared. Neither bonus applies while this item
+        // is in the main hand.
         super(
-                properties.pickaxe(TOOL_MATERIAL, 5, -3)
+                properties.pickaxe(TOOL_MATERIAL, MAIN_HAND_ATTACK_DAMAGE, MAIN_HAND_ATTACK_SPEED)
                         .attributes(
                                 ItemAttributeModifiers.builder()
                                         .add(
                                                 Attributes.ATTACK_DAMAGE,
-                                                new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 5, AttributeModifier.Operation.ADD_VALUE),
+                                                new AttributeModifier(BASE_ATTACK_DAMAGE_ID, MAIN_HAND_ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE),
                                                 EquipmentSlotGroup.MAINHAND
                                         )
                                         .add(
                                                 Attributes.ATTACK_SPEED,
-                                                new AttributeModifier(BASE_ATTACK_SPEED_ID, -3, AttributeModifier.Operation.ADD_VALUE),
+                                                new AttributeModifier(BASE_ATTACK_SPEED_ID, MAIN_HAND_ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE),
                                                 EquipmentSlotGroup.MAINHAND
                                         )
                                         .add(
                                                 Attributes.MINING_EFFICIENCY,
                                                 new AttributeModifier(
-                                                        ResourceLocation.fromNamespaceAndPath("swordless", "pickaxe_sword_0"),
-                                                        6,
+                                                        OFF_HAND_MINING_EFFICIENCY_ID,
+                                                        OFF_HAND_MINING_EFFICIENCY,
                                                         AttributeModifier.Operation.ADD_VALUE
                                                 ),
                                                 EquipmentSlotGroup.OFFHAND
@@ -58,8 +79,8 @@
                                         .add(
                                                 Attributes.BLOCK_BREAK_SPEED,
                                                 new AttributeModifier(
-                                                        ResourceLocation.fromNamespaceAndPath("swordless", "pickaxe_sword_1"),
-                                                        2,
+                                                        OFF_HAND_BLOCK_BREAK_SPEED_ID,
+                                                        OFF_HAND_BLOCK_BREAK_SPEED,
                                                         AttributeModifier.Operation.ADD_VALUE
                                                 ),
                                                 EquipmentSlotGroup.OFFHAND
